Upgrading the database from schema 89 to 90 throws away the record of which pages a user has already seen, so every page counts as unseen afterwards. Unlike cached content, that history cannot be fetched again. Keep it through the upgrade wherever the old data can fill the new table; otherwise start empty as now.

The step drops PageSeen and creates it again with nothing in between, so whatever rows it held are gone. The header comment says as much, grouping page-seen records with cached footer items, page elements and page items. The other three are probably refilled from a server, but a seen mark records what the user did on this device, and I see nothing here that would bring it back. So I want PageSeen alone to survive, and the other three tables to stay discarded.

The simplest way would be to leave the old table in place, but its version 89 layout may differ from the new definition, and the new table has to come from the existing CREATE statement. I therefore rename the old table, create the new one as before, copy the rows across and drop the renamed one. The copy names its columns, so a different column order does no harm. It only works if all five columns exist in the old table, so I read the column names with PRAGMA table_info first. If one is missing, I prefer today's empty table to a made-up title or published flag. A missing table returns no rows from the pragma, so it also takes the empty path; I look up the name column inside the loop because there may be no such column when nothing is returned.

Take an old row with pageId 7, pageType 2, pageTitle "News", time 1700000000 and isPublished 1. At present PageSeen has zero rows after the step; with the copy it has that same row. If the old key was looser and held the pair 7 and 2 twice, with times 100 and 200, a plain insert would fail on the new primary key and break the upgrade. Reading newest first with INSERT OR IGNORE keeps the row with time 200 and skips the other. The same clause skips a row with a null in a NOT NULL column.

The migration is still built with a no-argument constructor, so its caller needs no change, and the table definition stays as it is. The header comment does have to change. A test should cover a matching old table, one lacking isPublished, no table at all and a duplicate pair, and check that PageSeen_old is gone afterwards.

@@ -1,9 +1,13 @@
 /*
  * Rebuilds four page and footer tables for schema 89 to 90. Each table is dropped and recreated
- * empty in turn, so the step discards cached footer items, page elements, page items and page-seen
- * records. The pairs are independent: no statement reads from another table.
+ * in turn. Cached footer items, page elements and page items are discarded; page-seen records are
+ * carried over when the old table has all the columns. The four tables are independent.
  */
 package app.db.migrations;
+
+import android.database.Cursor;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import androidx.room.migration.Migration;
 
@@ -32,9 +36,29 @@
         // The key has five columns. Including elementId lets the same item id sit under different
         // elements of one page.
         db.execSQL("CREATE TABLE IF NOT EXISTS `PageItem` (`id` INTEGER NOT NULL, `pageId` INTEGER NOT NULL, `pageType` INTEGER NOT NULL, `elementId` INTEGER NOT NULL, `lang` TEXT NOT NULL, `title` TEXT, `desc` TEXT, `desc2` TEXT, `entity` INTEGER NOT NULL, `pic` TEXT, `stream` TEXT, `action` TEXT, `fileType` INTEGER NOT NULL, `itemType` INTEGER NOT NULL, `dyType` INTEGER NOT NULL, `pricing` TEXT, `rate` REAL NOT NULL, `showBadge` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `source` TEXT, `attachments` TEXT, `bookmarkConfs` TEXT, PRIMARY KEY(`id`, `pageId`, `pageType`, `elementId`, `lang`))");
+        // Seen marks cannot be fetched again, so the old rows are set aside and copied back.
+        boolean keepSeen = hasAllPageSeenColumns(db);
+        if (keepSeen) {
+            db.execSQL("ALTER TABLE PageSeen RENAME TO PageSeen_old");
+        }
         db.execSQL("DROP TABLE IF EXISTS PageSeen");
         // There is one row per pageId and pageType pair, so a second insert for the same pair
         // conflicts on the key.
         db.execSQL("CREATE TABLE IF NOT EXISTS `PageSeen` (`pageId` INTEGER NOT NULL, `pageType` INTEGER NOT NULL, `pageTitle` TEXT NOT NULL, `time` INTEGER NOT NULL, `isPublished` INTEGER NOT NULL, PRIMARY KEY(`pageId`, `pageType`))");
+        if (keepSeen) {
+            // Newest first, so that the latest row of a repeated pair is the one kept.
+            db.execSQL("INSERT OR IGNORE INTO `PageSeen` (`pageId`, `pageType`, `pageTitle`, `time`, `isPublished`) SELECT `pageId`, `pageType`, `pageTitle`, `time`, `isPublished` FROM `PageSeen_old` ORDER BY `time` DESC");
+            db.execSQL("DROP TABLE PageSeen_old");
+        }
+    }
+
+    private static boolean hasAllPageSeenColumns(SupportSQLiteDatabase db) {
+        HashSet<String> found = new HashSet<>();
+        try (Cursor columns = db.query("PRAGMA table_info(PageSeen)")) {
+            while (columns.moveToNext()) {
+                found.add(columns.getString(columns.getColumnIndexOrThrow("name")));
+            }
+        }
+        return found.containsAll(Arrays.asList("pageId", "pageType", "pageTitle", "time", "isPublished"));
     }
 }
